The attention row binding checks that every child view of the layout exists and passes each one to its constructor, but then throws them all away and keeps only the root. Anyone filling a row, such as an adapter setting the shop name, rating or user picture, has to search the root by id and cast again, which repeats the work inflate already did. The binding should expose every child view it has already verified, under the same names it uses today, and keep getRoot and the missing-view error exactly as they are.

Right now `inflate` inflates the row layout with no parent. It then looks up twenty-two child ids one after another inside the labelled `missingId` block. Each result is assigned to a local of the expected class, and a null result breaks out to the code that throws `NullPointerException` naming the missing resource. When every lookup succeeds, all twenty-two locals go to the `RvAttentionBinding` constructor, and the constructor only runs `this.rootView = rootView`. Every other parameter is accepted, marked `@NonNull`, and dropped.

That is the gap. The binding proves the row contains `shopNameTv`, `userRatingBar`, `attentionUserPicIv` and the rest, then gives the caller nothing but `getRoot()`. A caller that wants to set the shop name has to call `findViewById` on the root again with the same id and cast again. The constructor parameters are named and typed for every view, so the missing piece is clearly the storage.

Take one example. After a successful `inflate`, a caller wanting the shop name view has no field to read. It can only search the root for id 2131296864 a second time. With the fields in place, `binding.shopNameTv` holds the exact `TextView` that the lookup under id 2131296864 returned during `inflate`, with no further search. Likewise `binding.userGroup` and `binding.userGrouop` hold the two `Group` helpers found under 2131296868 and 2131296869. These are different objects, because the ids differ.

I will follow the style already used for `rootView`: a `@NonNull public final` field with the same name as the constructor parameter, assigned once in the constructor. Callers use these names directly. Keeping the parameter names means the field names match the lookup locals in `inflate` one for one. That includes `userGrouop`, which keeps its spelling because it is already the name the constructor uses. Renaming it would be a separate decision.

I considered getter methods instead of fields. They would add forty-four lines of boilerplate for nothing. The only existing accessor, `getRoot`, exists because the `ViewBinding` interface requires it, and the root itself is also a public final field. A lazily computed accessor that calls `findViewById` on demand would repeat exactly the search `inflate` already paid for. It would also bring back the possibility of null at read time, which the `missingId` block exists to rule out. A map keyed by id would lose the static types that the constructor signature already encodes. Plain final fields fit the file and the purpose best.

Final fields also guarantee something the class comments already promise indirectly. The return inside the `missingId` block is the only place a binding is constructed, and it runs only after all lookups found a view. So every field of every binding that exists is non-null, and nothing can reassign it. The `@NonNull` annotations on the fields are therefore accurate, not merely hopeful.

The constructor signature does not change. Anything that builds a binding directly, which is probably nothing besides `inflate`, still compiles and passes the same arguments. The body now assigns each parameter to its field after the existing `this.rootView = rootView` line, in parameter order.

Nothing about failure changes. The lookups still run in the same order, with the same ids and the same `break missingId` on null. The message is still `"Missing required view with ID: "` followed by the resource name of the first missing id. If `labelTv1` is absent, the exception still names only `labelTv1`'s resource, and no binding and no fields exist afterwards. A view of the wrong class under an id still throws `ClassCastException` at the typed assignment, before any field is touched.

The root cast also stays as it is. `(ConstraintLayout) rootView` is still applied in the return statement, and `getRoot` still returns the same `rootView` object. The class Javadoc's warning about attaching the root to only one container remains true. I will extend it to say that the child fields point into that same tree. They live exactly as long as the root and are not separate copies, so a caller never needs a second lookup.

There is one lifetime subtlety worth stating. Because the fields are references into one inflated tree, a binding that is reused, for example held by a view holder, always refers to the views of that one row. That is the desired behaviour for a row binding. It also means nothing here should try to share fields across bindings, and nothing does.

Several comments describe the binding and must be mended so they stay true. The file header currently says `inflate` wraps the ConstraintLayout in a binding whose getRoot hands the view back. It needs to say the binding's public fields now hold every child found. The comment on the second `Group` says the layout must contain both groups. I will add that each group is reachable under its own field, since the odd name could otherwise make a reader think one group is an alias of the other. The comment before the return explains the root cast. It should also say that every view found above is handed to the constructor and kept in the field of the same name. The remaining comments about partial bindings, `getResourceName` and lookup order stay correct as they are.

No new imports are needed. Every field type (`RoundTextView`, `TextView`, `CircleImageView`, `QMUIRadiusImageView`, `View`, `ImageView`, `Group`, `AppCompatRatingBar`) is already imported for the constructor parameters. `NonNull` is already imported and used.

A test should inflate the row with a real `LayoutInflater` and check several things. Each field must be identical, by reference, to `getRoot().findViewById` for its id. For instance, `binding.shopNameTv` must be the same object as the view under 2131296864, and `binding.userTvUserRatingView` the same as the one under 2131296877. `binding.userGroup` and `binding.userGrouop` must be different objects. `getRoot()` must still return `binding.rootView`. A second test should keep pinning the failure path: for a layout missing one required id, `inflate` still throws `NullPointerException` whose message starts with `"Missing required view with ID: "`. The test does not need to check any field there, since no binding is produced.

@@ -1,9 +1,10 @@
 /*
  * Inflates the rv_attention row layout without a parent and checks, one after another, that each
  * required child view is present with the expected class. If every lookup succeeds, it wraps the
- * top-level ConstraintLayout in a binding whose getRoot hands that same view back. If any lookup
- * fails, it raises a NullPointerException that names the first missing view's resource. inflate is
- * the only way this file builds a binding.
+ * top-level ConstraintLayout in a binding whose getRoot hands that same view back and whose public
+ * final fields hold every child view found, so callers fill the row without searching it again. If
+ * any lookup fails, it raises a NullPointerException that names the first missing view's resource.
+ * inflate is the only way this file builds a binding.
  */
 package com.lanritro.jalrinia.databinding;
 
@@ -27,11 +28,78 @@
 /**
  * Each instance holds one inflated tree. getRoot returns the same view object on every call, and
  * Android refuses to add a view that already has a parent, so attach the root to one container
- * only.
+ * only. The child view fields point into that same tree, so they stay valid exactly as long as the
+ * root does and never need a second findViewById.
  */
 public final class RvAttentionBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final RoundTextView attentionBtn;
+
+  @NonNull
+  public final TextView attentionCountTv;
+
+  @NonNull
+  public final TextView attentionMsgTv;
+
+  @NonNull
+  public final TextView attentionUserNameTv;
+
+  @NonNull
+  public final CircleImageView attentionUserPicIv;
+
+  @NonNull
+  public final QMUIRadiusImageView imageIv1;
+
+  @NonNull
+  public final QMUIRadiusImageView imageIv2;
+
+  @NonNull
+  public final RoundTextView labelTv1;
+
+  @NonNull
+  public final RoundTextView labelTv2;
+
+  @NonNull
+  public final View onlyLine;
+
+  @NonNull
+  public final View onlyTopLine;
+
+  @NonNull
+  public final ImageView recommendedFd;
+
+  @NonNull
+  public final TextView shopNameTv;
+
+  @NonNull
+  public final TextView shopRatingTv;
+
+  @NonNull
+  public final TextView tv;
+
+  @NonNull
+  public final Group userGroup;
+
+  @NonNull
+  public final Group userGrouop;
+
+  @NonNull
+  public final AppCompatRatingBar userRatingBar;
+
+  @NonNull
+  public final ImageView userTopVip;
+
+  @NonNull
+  public final TextView userTvCount;
+
+  @NonNull
+  public final TextView userTvMsg;
+
+  @NonNull
+  public final TextView userTvUserRatingView;
 
   public RvAttentionBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundTextView attentionBtn, @NonNull TextView attentionCountTv,
@@ -45,6 +113,28 @@
       @NonNull ImageView userTopVip, @NonNull TextView userTvCount, @NonNull TextView userTvMsg,
       @NonNull TextView userTvUserRatingView) {
     this.rootView = rootView;
+    this.attentionBtn = attentionBtn;
+    this.attentionCountTv = attentionCountTv;
+    this.attentionMsgTv = attentionMsgTv;
+    this.attentionUserNameTv = attentionUserNameTv;
+    this.attentionUserPicIv = attentionUserPicIv;
+    this.imageIv1 = imageIv1;
+    this.imageIv2 = imageIv2;
+    this.labelTv1 = labelTv1;
+    this.labelTv2 = labelTv2;
+    this.onlyLine = onlyLine;
+    this.onlyTopLine = onlyTopLine;
+    this.recommendedFd = recommendedFd;
+    this.shopNameTv = shopNameTv;
+    this.shopRatingTv = shopRatingTv;
+    this.tv = tv;
+    this.userGroup = userGroup;
+    this.userGrouop = userGrouop;
+    this.userRatingBar = userRatingBar;
+    this.userTopVip = userTopVip;
+    this.userTvCount = userTvCount;
+    this.userTvMsg = userTvMsg;
+    this.userTvUserRatingView = userTvUserRatingView;
   }
 
   @Override
@@ -168,7 +258,7 @@
 
       id = 2131296869;
       // This id differs from userGroup's, so the layout must contain both groups or inflation
-      // fails at this step.
+      // fails at this step. Each group is then reachable through its own field.
       Group userGrouop = rootView.findViewById(id);
       if (userGrouop == null) {
         break missingId;
@@ -205,7 +295,8 @@
       }
 
       // The cast assumes the layout's top element is a ConstraintLayout; any other root class
-      // fails here with ClassCastException.
+      // fails here with ClassCastException. Every view found above is handed to the constructor,
+      // which keeps it in the public field of the same name.
       return new RvAttentionBinding((ConstraintLayout) rootView, attentionBtn, attentionCountTv,
           attentionMsgTv, attentionUserNameTv, attentionUserPicIv, imageIv1, imageIv2, labelTv1,
           labelTv2, onlyLine, onlyTopLine, recommendedFd, shopNameTv, shopRatingTv, tv, userGroup,
